The business distributor info query can only express one partner, one dealer status and one dealer grade per request. Screens that list distributors often need several statuses or grades at once, or a set of partners, and today that means one query per value. There is also no way to ask for distributors whose authorization is in force on a given day. A reversed start and end date pair goes through unnoticed. The query should accept multi-valued partner, status and grade criteria and an authorization effective date. It should offer one consistent view of the merged criteria, and callers should be able to tell whether the authorization bounds are in order. Every existing field must keep working as it does now.

Today the query object is a flat bag of nullable fields: `id`, `partnerId`, `dealerStatus`, `dealerGradle`, `authProduct`, `salesArea`, the `startTime`/`endTime` pair, `collaborateDescription`, two attachment strings and five extension fields. Each has a plain getter and setter. The controller receives it as the argument of `queryList`, and the service's `queryListDynamic` consumes it. The only partner, status and grade criteria are single values. A caller who wants distributors with status "A" or "B" has to issue two requests and merge the results. The same holds for grades and for a handful of partner ids.

The date fields have a similar gap. `startTime` and `endTime` describe the bounds of an authorization period. The field comment says either may be null and that their order is not checked. Nothing in the query expresses the most common practical question, which is whether the authorization is valid on a given day. Nothing lets a caller detect that start and end were given the wrong way round. With startTime 2024-03-01 and endTime 2024-01-31, the object accepts both silently, and whatever consumes it gets a range that cannot match anything sensible.

I want to add multi-valued companions rather than change the existing fields. `partnerId`, `dealerStatus` and `dealerGradle` are request parameters that callers already send. Their getter and setter names are what the binding and the service rely on, so turning `dealerStatus` into a list would break every place that sets or reads it as a String. The new fields are `partnerIds`, `dealerStatusList` and `dealerGradleList`, each with its own getter and setter, annotated with the same code lists as their single-valued siblings so the API documentation says which UDC each list draws from. The single field and the list can both be set. That leads to the next decision.

With two forms of the same criterion, every consumer would otherwise have to repeat the same merging: take the single value if present, add the list, skip nulls, avoid duplicates. That logic belongs to this object, because it is the object that defines what the criteria mean. I am adding `resolvePartnerIds()`, `resolveDealerStatuses()` and `resolveDealerGradles()`. Each returns a fresh list with the single value first, followed by the list entries in their given order, without nulls or repeats. An empty result means the criterion is absent. A private generic `mergeCriteria` does the work through a `LinkedHashSet`, which gives de-duplication while keeping insertion order. For strings it also skips blank entries. A form that submits `dealerStatus=` probably binds an empty string, and treating that as "filter by the empty status" would return nothing instead of ignoring the field.

The helper names deliberately do not start with `get` or `is`. Swagger and Jackson pick up bean-style accessors as properties. A `getResolvedDealerStatuses` would show up as an extra documented request property and would be serialized if the query were ever written out as JSON. Prefixing them with `resolve` keeps the documented shape of the query limited to real fields.

For the period I am adding one field, `authEffectiveDate`, meaning a single day that a record's authorization must cover. I considered four bounds, start-from, start-to, end-from and end-to, which is the other shape the existing pair suggests. That is heavier than the need, and it invites more reversed-range mistakes. The effective-date question is what a distributor lookup actually asks. Alongside it comes `coversAuthEffectiveDate(periodStart, periodEnd)`. It returns true when no effective date is set. Otherwise it requires that the period start is null or not after the date and that the period end is null or not before the date. An open bound counts as unbounded on that side, and both ends are inclusive. That fits the LocalDate granularity: an authorization ending on the 15th is still valid on the 15th.

For ordering I am not adding checks to the setters. The header says fields change only through plain setters with no checks. Data binding calls the setters in an unspecified order, so a setter that compared against the other bound would reject or accept depending on parameter order. Instead `authPeriodInOrder()` reports whether the pair is usable. It returns true when either bound is null or when `startTime` is not after `endTime`. The comment on the two fields currently says their order is not checked here. That becomes false, so it now says the setters do not enforce the order and points to the helper. The class header also describes the fields as plain setters with no checks. That part stays true, but the header's description of the shape is extended to mention the multi-valued criteria, the effective date and the helpers.

To make the examples concrete: today a request with dealerStatus "A" gives a query whose only status criterion is "A", and there is no way to add "B". With the new fields, dealerStatus "A" and dealerStatusList ["A", "B"] give `resolveDealerStatuses()` equal to ["A", "B"]. The repeated "A" appears once, in first position. With no status at all, the result is an empty list. A dealerStatus of "" alone also gives an empty list rather than [""].

For the date side, take authEffectiveDate 2024-02-15. A record with period start 2024-01-01 and no end is covered. A record whose period ends on 2024-02-14 is not. A record starting exactly on 2024-02-15 is covered. With startTime 2024-03-01 and endTime 2024-01-31, `authPeriodInOrder()` returns false. With either of them null it returns true.

Edge cases I am accounting for: a null list field is treated as empty, never dereferenced. Null entries inside a bound list are skipped. The returned lists are new `ArrayList`s, so a consumer that modifies one does not alter the query's own fields. Long ids are compared by value through the set, so partnerId 7 plus partnerIds [7, 9] gives [7, 9]. Since the query is `Serializable`, the new list fields are declared as `List` and will hold `ArrayList`s from binding, which are serializable. `LocalDate` already is.

Imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from the standard library. Nothing else in the file changes. Existing getters and setters, the annotations on existing fields and the field names, including the odd `dealerGradle` and `collaborateDescription`, stay as they are. The new list fields mirror the `dealerGradle` spelling so the pairing stays obvious.

What this object cannot do on its own is make the database query use the new criteria. The `queryListDynamic` implementation probably builds its predicates from the single-valued getters today. It still has to be checked and switched to the resolve helpers, plus the effective-date condition, before multi-valued requests narrow results. Until then the new parameters bind but change nothing, and existing requests behave exactly as before. That is why I frame the work as making the query able to carry these criteria consistently.

A test should pin down the merge order and de-duplication across the single and multi-valued forms. It should also cover blank and null skipping for strings, the empty result when nothing is set, and the independence of the returned list from the stored field. For dates, it should cover the inclusive boundaries of `coversAuthEffectiveDate` with open and closed bounds and the always-true case with no effective date. For `authPeriodInOrder`, it should cover equal dates (true), a reversed pair (false) and a missing bound (true).

@@ -3,8 +3,10 @@
  * extending TwQueryParam. It has the same shape as the collaborate partner query: partner id,
  * status and grade codes, a date range, a period description, two attachment Strings and five
  * extension fields. The differences are that dealerStatus and dealerGradle replace the collaborate
- * fields, and authProduct and salesArea replace form and product. Fields start as null and change
- * only through plain setters with no checks.
+ * fields, and authProduct and salesArea replace form and product. Beyond that shape it also
+ * carries multi-valued partner, status and grade criteria and an authorization effective date,
+ * with helpers that merge the single and multi-valued forms and check the period order. Fields
+ * start as null and change only through plain setters with no checks.
  */
 package com.dortera.tw.tw5.api.partner.identity.query;
 
@@ -14,6 +16,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * (BusinessDistributorInfo)表查询对象
@@ -31,6 +38,12 @@
     private Long partnerId;
 
     /**
+     * Several partner ids at once; merged with partnerId by resolvePartnerIds().
+     */
+    @ApiModelProperty("业务伙伴主键集合 business_partner.id")
+    private List<Long> partnerIds;
+
+    /**
      * dealerStatus uses CRM:BUSINESS_PARTNER:STATUS and dealerGradle uses crm:customer_grade, the
      * same lists as the other partner-type queries.
      */
@@ -41,6 +54,17 @@
     private String dealerGradle;
 
     /**
+     * Multi-valued forms of dealerStatus and dealerGradle, using the same code lists. A caller may
+     * set the single field, the list, or both; resolveDealerStatuses() and resolveDealerGradles()
+     * merge them.
+     */
+    @ApiModelProperty("经销商状态集合 udc[CRM:BUSINESS_PARTNER:STATUS]")
+    private List<String> dealerStatusList;
+
+    @ApiModelProperty("经销商等级集合 udc[crm:customer_grade]")
+    private List<String> dealerGradleList;
+
+    /**
      * authProduct and salesArea are free Strings; no code list is named for them.
      */
     @ApiModelProperty("授权产品")
@@ -51,13 +75,21 @@
 
     /**
      * startTime and endTime bound the authorization period as LocalDate values; either may be
-     * null, and their order is not checked here.
+     * null. The setters do not enforce their order; authPeriodInOrder() reports whether the two
+     * bounds are consistent.
      */
     @ApiModelProperty("授权开始时间")
     private LocalDate startTime;
 
     @ApiModelProperty("授权结束时间")
     private LocalDate endTime;
+
+    /**
+     * A single day the authorization period must cover. Either bound of a record's period may be
+     * open; coversAuthEffectiveDate checks a given period against it.
+     */
+    @ApiModelProperty("授权有效日期")
+    private LocalDate authEffectiveDate;
 
     /**
      * Keeps the name collaborateDescription although it is described as the authorization period
@@ -100,6 +132,10 @@
         return partnerId;
     }
 
+    public List<Long> getPartnerIds() {
+        return partnerIds;
+    }
+
     public String getDealerStatus() {
         return dealerStatus;
     }
@@ -108,6 +144,14 @@
         return dealerGradle;
     }
 
+    public List<String> getDealerStatusList() {
+        return dealerStatusList;
+    }
+
+    public List<String> getDealerGradleList() {
+        return dealerGradleList;
+    }
+
     public String getAuthProduct() {
         return authProduct;
     }
@@ -124,6 +168,10 @@
         return endTime;
     }
 
+    public LocalDate getAuthEffectiveDate() {
+        return authEffectiveDate;
+    }
+
     public String getCollaborateDescription() {
         return collaborateDescription;
     }
@@ -164,6 +212,10 @@
         this.partnerId = partnerId;
     }
 
+    public void setPartnerIds(List<Long> partnerIds) {
+        this.partnerIds = partnerIds;
+    }
+
     public void setDealerStatus(String dealerStatus) {
         this.dealerStatus = dealerStatus;
     }
@@ -172,6 +224,14 @@
         this.dealerGradle = dealerGradle;
     }
 
+    public void setDealerStatusList(List<String> dealerStatusList) {
+        this.dealerStatusList = dealerStatusList;
+    }
+
+    public void setDealerGradleList(List<String> dealerGradleList) {
+        this.dealerGradleList = dealerGradleList;
+    }
+
     public void setAuthProduct(String authProduct) {
         this.authProduct = authProduct;
     }
@@ -188,6 +248,10 @@
         this.endTime = endTime;
     }
 
+    public void setAuthEffectiveDate(LocalDate authEffectiveDate) {
+        this.authEffectiveDate = authEffectiveDate;
+    }
+
     public void setCollaborateDescription(String collaborateDescription) {
         this.collaborateDescription = collaborateDescription;
     }
@@ -219,4 +283,70 @@
     public void setExt5(String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * Returns the partner ids to filter by: partnerId first if set, then partnerIds in order,
+     * without nulls or repeats. An empty list means no partner criterion.
+     */
+    public List<Long> resolvePartnerIds() {
+        return mergeCriteria(partnerId, partnerIds);
+    }
+
+    /**
+     * Returns the dealer status codes to filter by, merging dealerStatus and dealerStatusList in
+     * that order and skipping null, blank and repeated codes.
+     */
+    public List<String> resolveDealerStatuses() {
+        return mergeCriteria(dealerStatus, dealerStatusList);
+    }
+
+    /**
+     * Returns the dealer grade codes to filter by, merging dealerGradle and dealerGradleList in
+     * that order and skipping null, blank and repeated codes.
+     */
+    public List<String> resolveDealerGradles() {
+        return mergeCriteria(dealerGradle, dealerGradleList);
+    }
+
+    /**
+     * Reports whether the authorization bounds are usable together: true when either bound is
+     * null or startTime is not after endTime.
+     */
+    public boolean authPeriodInOrder() {
+        return startTime == null || endTime == null || !startTime.isAfter(endTime);
+    }
+
+    /**
+     * Reports whether a period from periodStart to periodEnd, both inclusive and either possibly
+     * open, covers authEffectiveDate. Always true when no effective date is set.
+     */
+    public boolean coversAuthEffectiveDate(LocalDate periodStart, LocalDate periodEnd) {
+        if (authEffectiveDate == null) {
+            return true;
+        }
+        boolean startOk = periodStart == null || !periodStart.isAfter(authEffectiveDate);
+        boolean endOk = periodEnd == null || !periodEnd.isBefore(authEffectiveDate);
+        return startOk && endOk;
+    }
+
+    private static <T> List<T> mergeCriteria(T single, Collection<T> multiple) {
+        Set<T> merged = new LinkedHashSet<>();
+        addCriterion(merged, single);
+        if (multiple != null) {
+            for (T value : multiple) {
+                addCriterion(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static <T> void addCriterion(Set<T> merged, T value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        merged.add(value);
+    }
 }
